Once a page load for a category has started, nothing can stop its result from reaching the cache and the listener. A refresh clears the category's list, but a page load that began before the refresh and finishes after it still appends its page. The list then skips rows, and the next page offset is off. A screen being closed has the same problem: it still gets callbacks. I want a refresh to make older in-flight requests for its category harmless. Callers should also be able to cancel a category's pending requests, so that none of them touches the cache or calls back.

Today `request` builds the URL, starts a thread that calls `fetch`, and posts the outcome to the main looper. On the main thread, a null response becomes `listener.onResponse(-1, null)`. Anything else is added to `AppPageCache.getAppList(category)`, after a `clear()` when `refresh` is true, and the listener gets code 0. Nothing ties a result to the state of the list at the moment the request was made. Every request that was started will eventually change the cache or call its listener.

Here is where that goes wrong. Say category 2 has pages 0 and 1 cached, so the list holds 20 apps, and the controller asks for start 20, size 10. Before that returns, the user refreshes. The refresh finishes first: the list is cleared and gets apps 0 to 9. Then the older page load lands and appends apps 20 to 29. The list now holds 20 entries with apps 10 to 19 missing. A controller that computes its next start from what it has loaded would probably ask for start 20 again, which duplicates rows. The order can also be reversed: the page load lands first and the refresh clears it away. That case is harmless, so the problem is purely about ordering.

What I want is a per-category generation number. `requestRefresh` starts a new generation, and a new public `cancel(int category)` does the same. Every request records the generation that is current when it starts; a refresh records the one it just created. On the main thread, before touching the cache, the result is compared with the category's current generation. A stale result is dropped silently: no `clear`, no `addAll`, no listener call. With that in place, the example ends with the list holding apps 0 to 9, which is what the refresh promised.

The code suggests another approach: use `start` itself. A page load for start 20 would append only if the cached list still has exactly 20 entries. That needs no new state, but it can be fooled. After a refresh and another page load, the list can have 20 entries again, and the stale page for start 20 would then be accepted as if it belonged there. It also gives callers no way to say "I no longer care". A counter answers both cases with the same check.

I also considered delivering stale results with a new code instead of dropping them. Listeners have so far only seen 0 and -1. A listener that treats any non-zero code as a failure would show an error for something the caller asked for. Dropping fits the meaning of cancel better. The cost is that a caller that set a loading flag for a page load now gets no callback for it once a refresh supersedes it. `AppListController` calls both `requestAppList` and `requestRefresh`, so it probably resets its state in the refresh callback. That still has to be checked. `OfferBanner` only refreshes, so for it a newer refresh simply wins.

The generations live in a `HashMap<Integer, Integer>`. A missing entry means generation 0, so categories never refreshed need no setup. `request` can be called from any thread, the posted check runs on the main thread, and the early check runs on the worker. So the map is only touched through two small `synchronized` static methods: one that bumps and returns the new value, and one that reads the current value. A third helper, `isStale`, compares a remembered value with the current one. Static synchronization is enough for a counter that changes on user actions only. Overflowing an int this way is not a realistic concern.

There are two checks. The main-thread check is the one that matters, because the cache is only changed on the main thread and the check sits right next to that change. Nothing can slip in between the check and the `addAll`. The worker also checks once before calling `fetch`. If `cancel` or a refresh arrives before the thread gets scheduled, the network call is skipped. It cannot stop a fetch already under way, and it does not need to, because the main-thread check still catches its result. A failed fetch that went stale is dropped as well, so the listener no longer gets -1 for a request nobody wants any more.

Edge cases. A refresh superseded by a later refresh is dropped, so an older first page can no longer overwrite a newer one if it happens to arrive last. Requests for different categories never affect each other, because each category has its own counter. A page load started after a refresh records the refresh's generation, so it is accepted even if it lands before the refresh does. That matches the present order of effects. `cancel` on a category with nothing pending just moves the counter, and the next request starts cleanly under the new value.

Callers of `requestAppList` and `requestRefresh` see no signature change. Without concurrent refreshes or cancels, every request still gets exactly the callback it gets today. The new `imports` are `HashMap` and `Map`. The header comment promises that every fetch reaches the listener as -1 or 0, and the `requestRefresh` Javadoc only talks about replacing the list. Both need a sentence about dropped results. The existing comment about clearing before adding stays true.

A test should pin down the scenario above. Start a page load for start 20 with a fake server that holds the response back. Then run a refresh that completes, release the page load, and assert that the list has the refresh's 10 entries and that the page load's listener was never called. A second case calls `cancel` while a request is pending and expects an untouched cache and no callback. A third case runs requests for two categories and checks that cancelling one leaves the other's callback in place.

@@ -3,6 +3,8 @@
  * reaches the listener as code -1 with a null object and leaves the cache as it is. A successful
  * one is appended to the category's AppPageCache list, which is cleared first for a refresh,
  * before the listener gets code 0 and the response, so the cache changes only on the main thread.
+ * A refresh or a cancel for a category drops the result of every older request for it: such a
+ * request neither touches the cache nor calls its listener.
  */
 package com.nd.dianjin.other;
 
@@ -19,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -32,14 +36,31 @@
 	 */
 	public static String serverUrl = "http://localhost:8080";
 
+	/**
+	 * Per category, how many refreshes and cancels there have been. A request remembers the value
+	 * it started with, and its result is dropped once the value has moved on.
+	 */
+	private static final Map<Integer, Integer> generations = new HashMap<Integer, Integer>();
+
 	public static void requestAppList(int start, int size, int category,
 			WebServiceListener listener) {
 		request(start, size, category, false, listener);
 	}
 
-	/** The first page again; it replaces the cached list. */
+	/**
+	 * The first page again; it replaces the cached list. The results of older requests for the
+	 * category that are still running are dropped, so they cannot land on the new list.
+	 */
 	public static void requestRefresh(int size, int category, WebServiceListener listener) {
 		request(0, size, category, true, listener);
+	}
+
+	/**
+	 * Drops the results of every request for the category that is still running. Their listeners
+	 * are not called and the cache keeps what it holds now.
+	 */
+	public static void cancel(int category) {
+		nextGeneration(category);
 	}
 
 	private static void request(final int start, final int size, final int category,
@@ -48,14 +69,26 @@
 		// /applist?category=2&start=10&size=10.
 		final String url = serverUrl + "/applist?category=" + category + "&start=" + start
 				+ "&size=" + size;
+		// A refresh starts a new generation, which makes every older request stale; a page load
+		// belongs to the generation that is current when it starts.
+		final int generation = refresh ? nextGeneration(category) : currentGeneration(category);
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled or superseded before the thread got to run: skip the fetch.
+				if (isStale(category, generation)) {
+					return;
+				}
 				final AppListResponse response = fetch(url);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Checked again here, since the main thread may have refreshed or
+						// cancelled while the fetch was running.
+						if (isStale(category, generation)) {
+							return;
+						}
 						if (response == null) {
 							listener.onResponse(-1, null);
 							return;
@@ -99,4 +132,19 @@
 			return null;
 		}
 	}
+
+	private static synchronized int nextGeneration(int category) {
+		int generation = currentGeneration(category) + 1;
+		generations.put(category, generation);
+		return generation;
+	}
+
+	private static synchronized int currentGeneration(int category) {
+		Integer generation = generations.get(category);
+		return generation == null ? 0 : generation;
+	}
+
+	private static boolean isStale(int category, int generation) {
+		return generation != currentGeneration(category);
+	}
 }
